Stored analytics events leave the table only when a caller deletes them one at a time by type, id and time. If delivery stalls, the table grows with every write, and nothing tells a caller how large or how old the backlog is.

Callers should be able to set an optional cap on stored events, applied on each write by discarding the oldest by event time. They should also be able to drop everything older than a given event time, and to ask how many events are waiting and the time of the oldest. With no cap set, nothing changes.

The only way a row leaves this table today is SQL_DELETE_EVENT, which matches type, id and time together. That suits an event that has just been delivered, but it needs the event in hand. There is no statement that removes rows because there are too many of them or because they are too old to be worth sending.

On the other side, addEvent ends after its single execSQL call. Every call writes and returns, whatever the size of the table. BiManager adds events here, refills its queue with getOldestEvent(MAX_CACHE_SIZE) and deletes events through deleteEvent. That limit bounds what is held in memory after a refill, but not what stays on disk. If delivery does not succeed for a long while, the backlog probably keeps growing for as long as the app keeps producing events.

A caller cannot watch this cheaply either. SQL_SELECT_ALL_EVENT selects every column of every row, and getAllEvent parses them all into objects, so finding out that many thousands of events are waiting means loading them all. I want the size and the age of the backlog as two small queries that each return one number.

For the cap I choose an opt-in setting that addEvent consults, with zero as the starting value meaning no limit. A fixed constant would be simpler, but it would silently begin discarding events for a program that has never asked for it. With the zero default, addEvent makes the same insert call as now, reads one int and returns. The field is volatile because the setter and the writers may well run on different threads.

The setter does not touch the database. Trimming inside it would open the helper at whatever moment the caller configures things, possibly early in startup, and would turn a plain assignment into disk work. So a lowered cap takes effect on the next write, and the comment on the setter says so. Since the backlog only grows through writes, that is soon enough.

The trim itself is one DELETE whose subquery orders rows by event time descending and skips the newest ones through OFFSET. The alternative that the class already offers is to read the oldest rows with getOldestEvent and pass each to deleteEvent. That would parse events only to throw them away, and since deleteEvent removes every row sharing type, id and time, it could remove more than intended. Selecting by rowid hits exactly the surplus rows. LIMIT -1 is present only because SQLite does not accept OFFSET without LIMIT.

Take rows with times 100, 200 and 300 and an event stamped 400. Under the present lines addEvent writes it and four rows remain, and the next event makes five. With a cap of 3, the insert brings the count to four, the subquery skips 400, 300 and 200, and the row at 100 is deleted. The three newest stay, and every later write settles back at three.

A late arrival is the less obvious case. With the same three rows and a cap of 3, an event stamped 50 is itself the oldest once written, so it is the one removed. That follows from ranking by event time, which is also the order in which the backlog is drained, and I prefer it to ranking by insertion, which would drop a newer event to keep an older one. I state it in the addEvent comment, because a write that leaves no row could surprise someone. Rows with equal times need a rule too, and rowid descending keeps the one written later.

Trimming can also race with delivery. BiManager may still hold an event in memory whose row has just been discarded. Its later deleteEvent call then matches no row, and a DELETE that matches nothing is not an error in SQLite. The event can still be sent from memory, so nothing in that flow needs to change.

I check the count before running the DELETE, so that writes below the cap avoid the sort and an extra write statement. The check is only a shortcut. If another thread inserts or deletes between the two calls, the DELETE still works out its own surplus from the table as it stands then, so a stale count cannot make it remove rows inside the cap. At worst a surplus row waits for the next write. A table sitting at its cap does pay for a scan and a sort on each add. An index on the time column would help, but it would mean changing the schema of databases already on devices, and I leave that alone.

For age, a separate call that takes a time is better than a maximum age setting. A maximum age would have to be compared with the clock, and the unit of the event time is not something this class decides; it stores the number it is given. Letting the caller pass a bound in the event's own unit avoids that guess. The comparison is strict: with rows at 100, 200 and 300, a bound of 200 removes only the first and leaves the other two.

Both numeric queries can share one small cursor reader that treats its cursor as the event parser does: it copes with a null or closed cursor, logs an exception raised while reading, and closes the cursor at the end. The wrinkle is MIN over an empty table, which yields one row holding NULL rather than no row. Calling getLong on that would give 0, which looks like a real time, so I test isNull and return -1. For the count the fallback is 0, which also means that a failed reading skips the trim until the next write.

Two existing comments need attention. The header says rows are removed by type, id and time once delivered, which would no longer be the whole story, and its phrase about both reads becomes ambiguous once there are numeric reads, so I narrow it to the event reads. The comment on addEvent has to mention the cap. The existing signatures stay as they are, so the calls in BiManager compile unchanged.

Tests should pin down that without a cap any number of adds all remain, and that a cap of 3 over times 100 to 400 leaves 200, 300 and 400. They should also cover the late event at 50, two rows with equal times at the edge of the cap, and a cap put back to zero, after which the count grows again. For the rest, I would check that an empty table reports a count of 0 and an oldest time of -1, and that an event stamped exactly at the age bound survives.

@@ -2,8 +2,9 @@
  * Persists analytics events in one SQLite table so they survive restarts until they are reported.
  * Each call writes one row through a DBHelper that is created on first use and shared by all
  * callers. Rows are read back oldest-first by event time, either all of them or a limited count.
- * They are removed by type, id and time once delivered. Both reads share one cursor parser that
- * rebuilds each BiEvent and turns the ext column from JSON back into a string map.
+ * They are removed by type, id and time once delivered, or undelivered when a caller bounds the
+ * backlog by count or by event time. Both event reads share one cursor parser that rebuilds each
+ * BiEvent and turns the ext column from JSON back into a string map.
  */
 package com.evneren.lib.bi;
 
@@ -82,6 +83,26 @@
             + COL_TIME + " = ? ";
 
     /**
+     * Only strictly older rows match, so an event stamped exactly at the bound time stays.
+     */
+    private static final String SQL_DELETE_EVENT_BEFORE = "DELETE FROM "
+            + TABLE_EVENT
+            + " WHERE "
+            + COL_TIME + " < ? ";
+
+    /**
+     * Skips the newest rows up to the bound count and deletes all the others. Among equal times the
+     * row written later counts as newer. LIMIT -1 means no limit; it is there because SQLite does
+     * not accept OFFSET without LIMIT.
+     */
+    private static final String SQL_DELETE_ALL_BUT_NEWEST_EVENT = "DELETE FROM "
+            + TABLE_EVENT
+            + " WHERE rowid IN (SELECT rowid FROM "
+            + TABLE_EVENT
+            + " ORDER BY " + COL_TIME + " DESC, rowid DESC"
+            + " LIMIT -1 OFFSET ?)";
+
+    /**
      * Oldest-first ordering lets the caller drain the backlog in the order the events happened;
      * the limit is bound as a string argument.
      */
@@ -90,6 +111,15 @@
             + " ORDER BY " + COL_TIME + " ASC"
             + " LIMIT ?";
 
+    private static final String SQL_COUNT_EVENT = "SELECT COUNT(*) FROM "
+            + TABLE_EVENT;
+
+    /**
+     * Gives one row holding NULL, not zero rows, when the table is empty.
+     */
+    private static final String SQL_SELECT_OLDEST_TIME = "SELECT MIN(" + COL_TIME + ") FROM "
+            + TABLE_EVENT;
+
     private static final String SQL_SELECT_ALL_EVENT = "SELECT * FROM "
             + TABLE_EVENT
             + " ORDER BY " + COL_TIME + " ASC";
@@ -98,6 +128,12 @@
      * Shared helper, assigned only by getDbHelper.
      */
     private static DBHelper dbHelper;
+
+    /**
+     * Most rows that addEvent leaves in the table; zero or less means no limit. Volatile because it
+     * may be set on a different thread from the ones that write events.
+     */
+    private static volatile int maxEventCount = 0;
 
     /**
      * Double-checked lazy creation: the outer check skips locking once the helper exists, and the
@@ -126,8 +162,19 @@
     }
 
     /**
+     * Caps the number of stored events. Zero or less removes the cap, which is also the state
+     * before the first call. The database is not touched here: a new cap is applied by the next
+     * addEvent.
+     */
+    public static void setMaxEventCount(int maxCount) {
+        maxEventCount = maxCount;
+    }
+
+    /**
      * Writes one row per event, with the ext map stored as JSON text. The arguments follow the
      * column order in SQL_ADD_EVENT, so the two lists must change together.
+     * If a cap is set, the oldest rows beyond it are discarded afterwards. Age is judged by event
+     * time, so an event older than everything in a full table is itself the one discarded.
      */
     public static void addEvent(BiEvent event) {
         getDbHelper().execSQL(SQL_ADD_EVENT,
@@ -142,6 +189,10 @@
                 event.getId(),
                 event.getTime(),
                 JsonUtils.toJson(event.getExt()));
+        int maxCount = maxEventCount;
+        if (maxCount > 0) {
+            trimEvent(maxCount);
+        }
     }
 
     public static List<BiEvent> getAllEvent() {
@@ -189,11 +240,66 @@
     }
 
     /**
+     * Returns how many events are stored, without loading them; 0 if the count cannot be read.
+     */
+    public static int getEventCount() {
+        return (int) parseLongCursor(getDbHelper().rawQuery(SQL_COUNT_EVENT), 0);
+    }
+
+    /**
+     * Returns the smallest stored event time, in the unit the events were given, or -1 if no event
+     * is stored or the time cannot be read.
+     */
+    public static long getOldestEventTime() {
+        return parseLongCursor(getDbHelper().rawQuery(SQL_SELECT_OLDEST_TIME), -1);
+    }
+
+    /**
+     * Reads the first column of the first row as a number. A null, closed or empty cursor, a NULL
+     * value or an exception while reading gives defaultValue. The cursor is closed in every case.
+     */
+    private static long parseLongCursor(Cursor cursor, long defaultValue) {
+        try {
+            if (cursor == null || cursor.isClosed() || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return defaultValue;
+            }
+            return cursor.getLong(0);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns at most limit rows with the smallest event times; BiManager calls it with
      * MAX_CACHE_SIZE to refill its memory queue.
      */
     public static List<BiEvent> getOldestEvent(int limit) {
         return parseEventCursor(getDbHelper().rawQuery(SQL_SELECT_OLDEST_EVENT_WITH_LIMIT, String.valueOf(limit)));
+    }
+
+    /**
+     * Discards the oldest events until at most maxCount remain. The count only saves the sort while
+     * the table is within bounds; the delete works out the surplus itself, so a write from another
+     * thread in between cannot make it remove too much.
+     */
+    private static void trimEvent(int maxCount) {
+        if (getEventCount() <= maxCount) {
+            return;
+        }
+        getDbHelper().execSQL(SQL_DELETE_ALL_BUT_NEWEST_EVENT, maxCount);
+    }
+
+    /**
+     * Discards every event whose time is smaller than the given one, delivered or not. The time is
+     * in the same unit as the event times.
+     */
+    public static void deleteEventBefore(long time) {
+        getDbHelper().execSQL(SQL_DELETE_EVENT_BEFORE, time);
     }
 
     /**
